The test harness's second HTTP player can only wait for an event to arrive. Tests have no way to check that the server does *not* send something, such as no seat event after a refused move.

`event` also throws away every reply that doesn't start with the prefix it is waiting for. A test cannot later ask what else the player was sent along the way.

I want two things. First, a way to assert that no event with a given prefix reaches a player within a set time. Second, a way to read back everything that player has received so far, in order.

Today the harness plays its second player through two helpers. `post` sends one request to `serverUrl` plus an action, with the body written by `writeUTF`. It reads back a reply whose first byte is its length. `event` wraps `post("blackjack/Accept", id)` in `waitFor` and keeps polling every 5 ms until a reply starts with the wanted prefix, failing with "timed out" after 15 s. Callers use it as `event(other, "B")` and compare the result with an expected string such as "B0" + me + "3".

That design covers positive checks only. `waitFor` can tell the test that something happened. Nothing in the harness can tell it that something did not. A test that wants to prove the server stays silent has no tool. Examples are a move that should be refused, or a lobby action that should not reach the other player.

There is a second, quieter gap inside `event` itself. The lambda assigns each reply to `found[0]` and tests `startsWith(prefix)`. A non-matching reply is overwritten on the next poll and lost. If the player is handed some other event while the test waits for a "B" one, that event vanishes. A later test step cannot see it, so the order of events cannot be checked at all.

Both gaps come from the same place: the Accept replies are never kept. So I want one private helper that does the Accept poll and records every non-empty reply in a per-player history. Everything else builds on top of it. `event` calls that helper instead of `post` directly. Its condition, its timeout and its return value stay as they are, so `event(other, "B")` still returns the first reply starting with "B".

I only record non-empty replies. `event` keeps polling until the prefix matches, so replies that match nothing are routine. Those are probably mostly empty polls meaning "nothing pending", and storing them would bury the real events. Empty replies still go back to `event` as before, so its behaviour is untouched. An empty prefix still matches the first poll, exactly as now.

The history is a static map from player id to a list of replies, oldest first. Its type must be spelled `java.util.List`. The file imports `javax.microedition.lcdui.List` for the menu helpers, and `select` and `seatMenu` depend on that name. `ArrayList`, `HashMap` and `Map` are new imports. `start` clears the map when it brings up a fresh stand-in server, because ids from an earlier server mean nothing to the new one. `restart` does not clear it: it reconnects to the same server, and a test may well want to compare what a player saw before and after a game restart.

The read side is a `received(id)` method. It returns a copy of that player's history, or an empty list for an id that has never polled. A copy means a test can hold the result while polling further without the list changing under it. It also means a test cannot corrupt the history by mistake.

The negative check is `quiet(id, prefix, millis)`. It polls through the same helper for the given number of milliseconds, sleeping 5 ms between polls as `waitFor` does. It fails with `assertFalse` and the message "unexpected event " plus the reply if a non-empty reply starting with the prefix comes in. Otherwise it returns the events that arrived during the window, so the test can still check those.

I make the loop a do-while so there is always at least one poll. With a zero or tiny window, a plain while would return without ever asking the server, and the check would pass vacuously. The window is a lower bound, not an exact length. Each poll is a full HTTP round trip, so the last one can end a little after the deadline, which is harmless for a "nothing happened" check. I skip empty replies in the assertion as well as in what it returns. Otherwise a prefix of "" would fail on every idle poll, which would make the empty prefix useless for "nothing at all may arrive".

I considered the alternative the code itself suggests: a `waitFor`-style helper that waits for a condition to stay false. `waitFor` asserts on its own deadline and throws "timed out", so reusing it would mean inverting its failure. It would also mean catching the assertion error, which is awkward and would still throw away the replies seen on the way. A dedicated loop over the recording helper is shorter and keeps the history complete.

Another option is to make `event` put back the replies it skips and hand them out to later calls. That would change what existing callers get. A later `event(other, "B")` could return an older queued reply instead of the next one from the server, and that is not what current tests expect. Keeping a read-only history leaves `event`'s results exactly as they are today.

Here is an example. Say the player is sent a reply that starts with another letter, and then "B0" + me + "3", while a test waits with `event(other, "B")`. Now the call returns "B0" + me + "3" and the first reply is gone for good. With the change, the call returns the same string, and `received(other)` holds both replies in arrival order.

A second example: `quiet(other, "B", 500)`. While every poll comes back empty it passes and returns an empty list. If "B0" + me + "3" arrives in that window, it fails with "unexpected event B0" + me + "3". A reply starting with some other letter does not fail it and shows up in the returned list.

The file's header comment describes the HTTP player as just `post` and `event`, and the class Javadoc as just a second player over HTTP. I extend them so they mention that the player's events are kept, and the header also that silence can be asserted. Tests that use these should pin down a few things. A refused action produces no event for the other player within a short window. `received` lists events in arrival order, including ones `event` skipped. After `start` the history is empty for a fresh id.

@@ -4,7 +4,8 @@
  * at it, then waits for the main menu. The other helpers press commands and keys on the emulated
  * display and read the game's private fields by reflection, draining the display's serial queue so
  * each step sees the last one's effects. post and event play a second player over HTTP against the
- * same serverUrl.
+ * same serverUrl; every event that player polls is kept, so received can list them in order and
+ * quiet can check that none with a given prefix comes in for a while.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,15 +29,23 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the game in MicroEmulator's Headless runner, as the window does, against a stand-in
- * server of its own, and plays a second player over HTTP in the game's wire format.
+ * server of its own, and plays a second player over HTTP in the game's wire format, keeping every
+ * event that player is handed.
  */
 class GameHarness {
 
 	static String serverUrl;
+
+	/**
+	 * The non-empty events each HTTP player has polled, by player id, oldest first. event drops
+	 * the replies that do not match its prefix, so they are kept here for later checks.
+	 */
+	private static final Map<String, java.util.List<String>> history = new HashMap<>();
 
 	/** Starts a fresh stand-in server on a free loopback port, then the game pointed at it. */
 	static GameMIDlet start(String rms) throws Exception {
@@ -43,6 +55,8 @@
 		}
 		StandInServer.main(new String[] { String.valueOf(port) });
 		serverUrl = "http://127.0.0.1:" + port + "/";
+		// Player ids from an earlier server mean nothing to the new one.
+		history.clear();
 		return restart(rms);
 	}
 
@@ -154,10 +168,48 @@
 		}
 	}
 
-	/** Polls the HTTP player's events until one starts with the prefix; returns it. */
+	/**
+	 * Polls the HTTP player's events until one starts with the prefix; returns it. The events
+	 * skipped on the way stay in the player's history.
+	 */
 	static String event(String id, String prefix) throws Exception {
 		String[] found = new String[1];
-		waitFor(() -> (found[0] = post("blackjack/Accept", id)).startsWith(prefix));
+		waitFor(() -> (found[0] = accept(id)).startsWith(prefix));
 		return found[0];
 	}
+
+	/** Every non-empty event the HTTP player has polled so far, oldest first, skipped ones too. */
+	static java.util.List<String> received(String id) {
+		java.util.List<String> seen = history.get(id);
+		return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+	}
+
+	/**
+	 * Polls the HTTP player's events for at least the given time, failing the test if one starting
+	 * with the prefix comes in; returns the other non-empty events that came meanwhile. It polls at
+	 * least once, so a window of 0 still asks the server.
+	 */
+	static java.util.List<String> quiet(String id, String prefix, long millis) throws Exception {
+		java.util.List<String> seen = new ArrayList<>();
+		long end = System.currentTimeMillis() + millis;
+		do {
+			String reply = accept(id);
+			// Empty replies are idle polls, so even an empty prefix only trips on a real event.
+			if (!reply.isEmpty()) {
+				assertFalse("unexpected event " + reply, reply.startsWith(prefix));
+				seen.add(reply);
+			}
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+		return seen;
+	}
+
+	/** One poll of the HTTP player's events: the reply, noted in its history unless empty. */
+	private static String accept(String id) throws IOException {
+		String reply = post("blackjack/Accept", id);
+		if (!reply.isEmpty()) {
+			history.computeIfAbsent(id, k -> new ArrayList<>()).add(reply);
+		}
+		return reply;
+	}
 }
